Building the modality filter state repeats work. It checks twice whether all filters are active, and when they are, it fetches the same "all filters" text twice. The "only" message also copies the active groups into a temporary list just to join their names. This should do less work each time the state is built, with the same messages, flags and filter entries as today.

toModalityFilterState builds its message through toFilterMessage, which begins by asking isAllFiltersActive(). A line later, showShowAll asks the same question of the same list. When the answer is yes, toFilterMessage fetches mmp_search_filter_allFilters, and showAllMessage then fetches that string again. When the answer is no, the active names go through activeFilters(), which returns a List of groups that is only read once by joinToString and then dropped. None of this is expensive alone, but the state is probably rebuilt each time a user toggles a filter, so it is worth not paying for it twice.

The cause is that toFilterMessage hides both its decision and its text from its caller. I want toModalityFilterState to work out the answer and the "all filters" text once, then use each where it is needed. The "only" branch has to be reachable without the check in front of it, so I move it into a private helper that both functions share. toFilterMessage keeps its signature and its own check, since it is public and may be called directly. Passing a precomputed flag into toFilterMessage would be shorter, but it would let outside callers hand in a flag that contradicts the list. Gathering the names inside the map block would save another walk, but it would fill a names list even when everything is active and no name is shown, and it would tangle two jobs together.

For the join I use a sequence: filter on isActive, then joinToString with the same separator and the same name transform. That avoids the intermediate list and keeps the order. I prefer it to a hand-written StringBuilder loop, where deciding on the separator by whether the text is still empty would go wrong for a group whose name is empty. activeFilters() stays available, because other code may use it.

Take Bus and Tram, both active. Today the check runs twice and the "all filters" string is fetched twice, giving that text for both filterMessage and showAllMessage, with showShowAll false. Afterwards there is one check and one fetch, with the same three values. Take Bus active, Tram inactive and Ferry active. Today the "only" string receives "Bus, Ferry" by way of a temporary list, and showShowAll is true. Afterwards it receives "Bus, Ferry" straight from the sequence, and showShowAll is still true. The "all filters" text is fetched once here both before and after, so this case gains only the second check and the list copy.

With no active group, the joined text is empty and is still passed to the "only" string, as now. A test should pin down filterMessage, showShowAll and showAllMessage for all active, some active and none active, and confirm that toFilterMessage agrees with the state's filterMessage in each. With a mocked Resources, it can also check that the "all filters" string is requested exactly once per state.

@@ -113,10 +113,20 @@
     return if (isAllFiltersActive()) {
         resources.getString(R.string.mmp_search_filter_allFilters)
     } else {
-        resources.getString(
-            R.string.mmp_search_filter_only,
-            this.activeFilters().joinToString(", ") { it.name })
+        toOnlyActiveMessage(resources)
     }
+}
+
+/**
+ * Builds the "only" string without checking whether all groups are active, so callers that already
+ * know the answer do not walk the list for it again. The names are joined lazily, without copying
+ * the active groups into a list first.
+ */
+private fun List<ModalityFilterGroup>.toOnlyActiveMessage(resources: Resources): String {
+    val activeNames = asSequence()
+        .filter { it.isActive }
+        .joinToString(", ") { it.name }
+    return resources.getString(R.string.mmp_search_filter_only, activeNames)
 }
 
 /**
@@ -124,6 +134,10 @@
  * at least one group is inactive.
  */
 fun List<ModalityFilterGroup>.toModalityFilterState(resources: Resources): ModalityFilterState {
+    // Both values are used twice below, so they are worked out once per state.
+    val allFiltersActive = isAllFiltersActive()
+    val allFiltersMessage = resources.getString(R.string.mmp_search_filter_allFilters)
+
     return ModalityFilterState(
         modalityFilters = map {
             ModalityFilterInfo(
@@ -133,8 +147,12 @@
                 isActive = it.isActive
             )
         },
-        filterMessage = toFilterMessage(resources),
-        showShowAll = !isAllFiltersActive(),
-        showAllMessage = resources.getString(R.string.mmp_search_filter_allFilters),
+        filterMessage = if (allFiltersActive) {
+            allFiltersMessage
+        } else {
+            toOnlyActiveMessage(resources)
+        },
+        showShowAll = !allFiltersActive,
+        showAllMessage = allFiltersMessage,
     )
 }
